Today the crash start only ends once the lander is no longer in the air. If the lander never settles, for example because it falls past the level's ground or gets stuck on a ledge, the start never ends. The player stays inside the lander and the level cannot be played. Levels that use this start should be able to set a longest wait, counted in moves. Once that wait is over, the player is released from wherever the lander is, the same way as on a landing. The current behaviour, waiting for touchdown with no limit, must stay the default.

The action does its setup on the first call to `move`. It finds the last `SwordStoneIronBar`, places the lander on the player, registers the lander as a moving life and points the camera at the sword stone or at the lander. On every call after that, including the setup call, it checks `!lander.isInAir()`. Once that holds, it ends the start through `getGame().getLevel().getLevelStart().setStart(false)`. It then moves the player to the lander's position, gives a y speed of -11, sets the player in the air and puts them in `AIR_FALL_STAND`. Touchdown is the only way out. Nothing in `move` counts time, and nothing else ends the start.

That is the gap. Whether the lander ever lands depends on `MoonLanderCrashMovingLife` and the level's tiles, not on this class. If the lander falls out of the level or keeps bouncing, `isInAir()` probably stays true forever. The start then never switches off and the player is stuck in the starting state. A level designer has no way to put a bound on that from here.

I want an optional limit, given as a number of `move` calls. Once the limit is reached, the same release runs as on a landing. I keep it as an option with "no limit" as the default. The only construction in the program is `new MoonLanderCrashLevelAction(game)` from `MoonLanderCrashLevelStart`, and that call must keep waiting for touchdown exactly as it does now. So the one-argument constructor delegates to a new two-argument one with a `NO_WAIT_LIMIT` value of 0. The two-argument constructor rejects negative limits with an `IllegalArgumentException`, because a negative count has no sensible meaning. A limit of 0 meaning "off" reads naturally next to the existing behaviour.

I could make the limit a time in milliseconds, but everything else in this class runs per `move` tick and the game loop drives it. A tick count matches how the y speed and the in-air check already work, and it stays deterministic. I also considered releasing the player but letting the lander keep falling in its own way. That is what happens anyway: the lander stays in the moving lives and this class never removes it, so I leave that alone. The release itself is already the right shape for a mid-air exit. The player is put in the air with `setInAir(true)` and the air-fall-stand state, so leaving from a lander that is still falling looks just like leaving from one that has landed. The only difference is the position.

For the counting, a `waitedMoves` field goes up by one at the top of `move`, before the setup block, so the setup tick counts as move 1. A limit of 1 therefore releases on the setup tick, just as a lander already on the ground does. I only count while a limit is set and not yet reached. With the default, the counter never moves and cannot overflow over a very long wait. The check is a small private `isWaitLimitReached` that is false when the limit is `NO_WAIT_LIMIT` and otherwise compares `waitedMoves >= maxWaitMoves`. The release condition becomes `!lander.isInAir() || isWaitLimitReached()`. The body stays as it is, so both exits share one release path.

`reset` calls `setProperties`, which re-arms `init` and makes a new lander. The counter has to be cleared there too, or a second run of the start would inherit the first run's wait and might release at once. So `setProperties` also sets `waitedMoves` to 0, and I update the comment in `reset` to say so. The limit itself is final and survives resets, because it is a property of the level start, not of one run. I also add `getMaxWaitMoves` so that a level start or a test can read back what was configured.

Two comments become false or incomplete. The file header says the code waits until the lander is no longer in the air. It now has to mention the optional limit and that the default waits for touchdown. The comment above the release condition says only a grounded lander ends the start on the setup tick. A limit of 1 does the same, so I extend that sentence.

An example: say the lander needs 10 moves to land. Today it is in the air on moves 1 to 10, lands before move 11, and the player is released on move 11. With the default constructor that stays exactly the same. With a limit of 3, `waitedMoves` reaches 3 on the third call, `isWaitLimitReached()` is true, the start ends and the player is placed wherever the lander is at that moment, still in the air, with y speed -11. If instead the lander landed before move 2, the touchdown check fires first on move 2 and the limit never matters. For a lander that never lands, today the start never ends. With a limit of 600, it ends on move 600.

A test should pin down several things. With the default constructor and a lander kept in the air, the start never ends however many moves run. With a limit of N, the release happens on call N and not on N-1. A limit of 1 releases on the setup call. A negative limit throws. After `reset`, the count starts again from zero, so a second run also waits the full N moves. One thing still to check is whether `move` is still called after the level start is switched off. If it is, the release would repeat every tick, as it already does for a landed lander today. That is probably not the case, and it is not something this option changes.

@@ -2,9 +2,11 @@
  * Starts a level with a crashing lander that carries the player. The first move places a new
  * lander at the player's position and adds it to the game's moving lives. It also centers the
  * camera on a SwordStoneIronBar object if the level has one, and on the lander otherwise. On every
- * move after that, the code waits until the lander is no longer in the air. It then ends the start
- * and releases the player from the lander's position with y speed -11 in the air-fall-stand
- * special state. print draws nothing itself.
+ * move after that, the code waits until the lander is no longer in the air or, if a wait limit was
+ * given, until that many moves have passed, whichever comes first. It then ends the start and
+ * releases the player from the lander's position with y speed -11 in the air-fall-stand special
+ * state. The one-argument constructor sets no limit, so the wait lasts until touchdown. print draws
+ * nothing itself.
  */
 package se.norrodor.game.game_start.action;
 
@@ -27,19 +29,43 @@
   private MoonLanderCrashMovingLife lander;
   private SwordStoneIronBar swordStone;
 
+  /**
+   * Value for the wait limit that turns it off, so the start waits until the lander is down.
+   */
+  public static final int NO_WAIT_LIMIT = 0;
+
+  /**
+   * Most move calls to wait for the lander before the player is released anyway, or NO_WAIT_LIMIT.
+   */
+  private final int maxWaitMoves;
+  private int waitedMoves;
+
   public MoonLanderCrashLevelAction(Game game) {
+    this(game, NO_WAIT_LIMIT);
+  }
+
+  public MoonLanderCrashLevelAction(Game game, int maxWaitMoves) {
     super(game);
+    if (maxWaitMoves < 0) {
+      throw new IllegalArgumentException("maxWaitMoves must not be negative: " + maxWaitMoves);
+    }
+    this.maxWaitMoves = maxWaitMoves;
     setProperties();
   }
 
   private void setProperties() {
     init = true;
+    waitedMoves = 0;
     lander = new MoonLanderCrashMovingLife(new Position(), getGame());
   }
 
   @Override
   public void move() {
     GamePlayer gamePlayer = getGame().getGamePlayer();
+    // The setup call counts as the first move.
+    if (maxWaitMoves != NO_WAIT_LIMIT && waitedMoves < maxWaitMoves) {
+      waitedMoves++;
+    }
     if (init) {
       init = false;
       // If the list holds more than one SwordStoneIronBar, the last one in list order is the one
@@ -58,9 +84,9 @@
       }
     }
 
-    // Also checked on the setup tick, so a lander that is already on the ground ends the start at
-    // once.
-    if (!lander.isInAir()) {
+    // Also checked on the setup tick, so a lander that is already on the ground, or a wait limit of
+    // one, ends the start at once. When the limit ends the wait, the player leaves the lander mid-air.
+    if (!lander.isInAir() || isWaitLimitReached()) {
       // Ends the start through the level's own start object, not through setStart on this action.
       getGame().getLevel().getLevelStart().setStart(false);
       gamePlayer.setPosition(lander);
@@ -81,8 +107,16 @@
 
   @Override
   public void reset() {
-    // A new lander and a re-armed init let the next start spawn the crash again. The lander from
-    // the last run is not reused.
+    // A new lander, a re-armed init and a cleared wait count let the next start spawn the crash
+    // again. The lander from the last run is not reused. The wait limit itself is kept.
     setProperties();
   }
+
+  public int getMaxWaitMoves() {
+    return maxWaitMoves;
+  }
+
+  private boolean isWaitLimitReached() {
+    return maxWaitMoves != NO_WAIT_LIMIT && waitedMoves >= maxWaitMoves;
+  }
 }
